The merge base finder only understands one meaning of "merge base" for more than two commits: a commit must be reachable from every start. That is octopus semantics. Plain `git merge-base A B C` means something else: common ancestors of A and of any one of B or C. Callers that want that answer cannot get it today.

Every start also takes its own flag from the walk, so a long list of starts uses up many flags.

I want a way to ask for the "first against the rest" answer, with only two branch flags however many starts there are. Existing callers must keep today's octopus results.

Today `init` reads each commit from the start queue and gives it a fresh flag from `walker.newFlag("MERGE_BASE_START")`. It adds that flag to `branches` and to `all` for disposal, marks the commit and queues it. `findNext` then pops commits newest first. It builds `carry` from the branch flags the popped commit holds and declares a base when `carry.size() == branches.size()`. So a base is always a commit that holds one flag per start. That is a common ancestor of every start, the octopus meaning, and there is no other mode.

Git's ordinary merge-base for three or more commits sets the first commit against a notional merge of all the others. A base there is a common ancestor of the first start and of at least one of the remaining starts. Nothing in the current lines can express that, because every start has an equal, separate flag.

The painting machinery already supports the other meaning without change, as long as the flags are chosen differently. If the first start gets one flag and every later start shares a second one, then `branches` holds exactly two flags. "Holds every branch flag" then means "reached from the first start and from at least one of the others". `carryDown`, `carryOntoOne` with its requeue of commits popped too early, the MERGE_BASE and BELOW_MERGE_BASE marking, and the filtering in `walk` all work purely in terms of `branches`. They need no new logic. The whole feature is a matter of how `init` hands out start flags, plus a switch that says which way to do it.

I considered a separate class or a subclass for the non-octopus mode. It would duplicate all of the queue and carry logic for a difference that lives entirely in flag assignment, so a boolean chosen at construction is the better fit. The existing one-argument constructor has to keep octopus behaviour, because the caller in `CommitWalker` builds the finder as `new MergeBaseFinder(w)`, calls `init(queue)` and returns the first `walk()` result. That constructor will delegate to a new two-argument one with `true`. The two-argument one calls `super(w.isFirstParent())`, sets `walker` and records the mode in a new final field.

Inside `init`, the loop now picks the flag per start. In octopus mode, or for the very first start (recognised by `branches` still being empty), it makes a new "MERGE_BASE_START" flag, registers it in `all` and `branches`, and uses it. Otherwise it uses a shared "MERGE_BASE_OTHERS" flag, made once on the first later start and registered the same way. The `finally` block still disposes everything in `all`, so the shared flag is released like the rest and the existing comment about start flags stays true.

There is one edge the shared flag introduces. The same commit may be given twice among the later starts. With per-start flags that could never be noticed, because a freshly made flag is never already on a commit. With a shared flag the second occurrence would already carry it. I will skip such a start rather than queue it twice. For fresh flags the `c.has(f)` test is always false, so octopus mode queues exactly what it does today.

If the first start is also listed among the others, it gains the second flag and is queued a second time. That is harmless. The first pop sees both flags, reports it as a base and gives it MERGE_BASE. The second pop finds MERGE_BASE and only runs the `everyoneHas` check.

A worked example with starts A (time 30), B (20) and C (25). A and C share the parent M (10), and M and B both have the parent R (5).

In octopus mode today, A, C and B each get their own flag. Popping A paints M and R with A's flag, popping C paints them with C's, and popping B paints R with B's. Popping M gives a carry of two flags out of three, so M is not a base; it is marked popped. Popping R gives all three, so the only base is R.

In the new mode, A gets the first flag, and B and C share the other. Popping A paints M and R with the first flag. Popping C paints M and R with the shared one. M now holds both flags but has not been popped, so no requeue happens. Popping B finds R already has the shared flag and stops. Popping M gives a full carry, so M is reported and pushes MERGE_BASE and BELOW_MERGE_BASE down onto R. Popping R then finds MERGE_BASE. The queue is empty, so `everyoneHas` succeeds and the search ends. The result is M, which is what git reports for `merge-base A B C` here.

With exactly two starts both modes hand out two flags to the same commits. The results are identical, which a test should confirm.

With a single start, `branches` has one flag in either mode, and the start itself is reported as soon as it is popped, as today. With no starts, `findNext` returns null immediately. One more subtlety: in the new mode the order in which the start queue yields commits now matters, since the first one read is the odd one out. The `init` documentation has to say so, because callers need to queue the first commit first.

A side benefit matters for long lists of starts. In the new mode only two branch flags are ever drawn, however many starts there are. In octopus mode every start still costs one. The walk's supply of flags is probably limited, as flag bits usually are, so octopus mode with many starts can probably fail in `newFlag` while the new mode cannot for that reason.

The comments have to follow. The class Javadoc currently says "each start gets a flag", which becomes false outside octopus mode, and the file header does not say how the starts are flagged. I will rewrite both to describe the two ways flags are assigned. Next to the existing A/B example in `findNext` I will add a short note showing how the same full-carry test yields a different answer in the new mode. The constructors get Javadoc saying what the boolean means and that the one-argument form stays octopus.

Tests should pin down several things. The A/B/C graph above must give R in octopus mode and M in the other mode. Two starts must give the same bases in both modes. A commit repeated among the later starts must still produce each base once. `new MergeBaseFinder(w)` must behave exactly as before. A case where two later starts each meet the first start at different, unrelated commits should return both as bases, since neither lies below the other.

@@ -1,6 +1,10 @@
 /*
  * All the work happens in init, which must run before walk. It flags and queues the starts, then
- * calls findNext until it returns null, collecting each base it reports. findNext pops commits
+ * calls findNext until it returns null, collecting each base it reports. How the starts are
+ * flagged depends on the mode. In octopus mode every start gets its own branch flag, so a base
+ * must be reachable from all of them. Otherwise the first start gets one flag and all the other
+ * starts share a second one, so a base need only be reachable from the first start and from any
+ * one of the others, as git merge-base reports for more than two commits. findNext pops commits
  * newest first and pushes the branch flags each one holds down to its ancestors. It reports a
  * commit once that commit holds every branch flag. Bases also push MERGE_BASE and BELOW_MERGE_BASE
  * downward, so walk, running after all bases are known, drops any base that ended up below
@@ -18,14 +22,23 @@
 import org.eclipse.jgit.revwalk.RevFlagSet;
 
 /**
- * Finds the merge bases of the start commits: each start gets a flag, the flags
+ * Finds the merge bases of the start commits: the starts get flags, the flags
  * flow down to the parents, and a commit holding all of them is a base unless
  * it lies below another base.
+ * <p>
+ * In octopus mode, the default, each start has a flag of its own and a base is
+ * a common ancestor of every start. In the other mode the first start is set
+ * against the rest: a base is a common ancestor of the first start and of at
+ * least one other start, and only two branch flags are used however many
+ * starts there are.
  */
 public class MergeBaseFinder extends CommitGenerator {
 
     private final RefSnapshot walker;
 
+    /** True if every start needs its own flag; false if the later starts share one. */
+    private final boolean octopus;
+
     private final DateCommitQueue pending = new DateCommitQueue();
 
     private final RevFlagSet branches = new RevFlagSet();
@@ -43,20 +56,64 @@
      */
     private final ArrayDeque<Object[]> stack = new ArrayDeque<>();
 
+    /**
+     * Creates a finder in octopus mode, which reports the common ancestors of
+     * all starts.
+     *
+     * @param w the walk whose flags and commits are used
+     */
     public MergeBaseFinder(RefSnapshot w) {
+        this(w, true);
+    }
+
+    /**
+     * Creates a finder.
+     *
+     * @param w the walk whose flags and commits are used
+     * @param octopus true to report the common ancestors of all starts; false to
+     *        report the common ancestors of the first start and of any one of
+     *        the others
+     */
+    public MergeBaseFinder(RefSnapshot w, boolean octopus) {
         super(w.isFirstParent());
         walker = w;
-    }
-
+        this.octopus = octopus;
+    }
+
+    /**
+     * Flags and queues the starts and finds all merge bases. Outside octopus
+     * mode the order of the starts matters: the first one read from starts is
+     * set against all the others.
+     *
+     * @param starts the commits whose merge bases are wanted
+     * @throws IOException if a commit cannot be parsed
+     */
     public void init(CommitQueue starts) throws IOException {
         List<RevFlag> all = new ArrayList<>();
         // The finally releases every flag made here, start flags included, even when the walk
         // throws.
         try {
+            RevFlag rest = null;
             for (RevCommit c; (c = starts.walk()) != null;) {
-                RevFlag f = walker.newFlag("MERGE_BASE_START");
-                all.add(f);
-                branches.add(f);
+                RevFlag f;
+                if (octopus || branches.isEmpty()) {
+                    f = walker.newFlag("MERGE_BASE_START");
+                    all.add(f);
+                    branches.add(f);
+                } else {
+                    // Every start after the first shares this flag, so branches never holds
+                    // more than two flags in this mode.
+                    if (rest == null) {
+                        rest = walker.newFlag("MERGE_BASE_OTHERS");
+                        all.add(rest);
+                        branches.add(rest);
+                    }
+                    f = rest;
+                }
+                // Only the shared flag can already be present, when a later start is given
+                // twice; that commit is queued once.
+                if (c.has(f))
+                    continue;
                 c.add(f);
                 pending.add(c);
             }
@@ -105,6 +162,9 @@
             // Example: starts A (time 30) and B (20) share parent M (10), whose parent is R.
             // Popping A gives M and R flag A, and popping B adds flag B. M then holds both flags
             // and is a base, and R receives MERGE_BASE.
+            // Outside octopus mode, with starts A, B and C, A holds the first flag and B and C
+            // share the other. A commit reached from A and from C alone then holds both flags and
+            // is a base here, where in octopus mode it would hold two of three and be passed over.
             boolean isBase = carry.size() == branches.size();
             if (isBase) {
                 carry.add(mergeBase);
